The rewarded advert only tells the game page two things: that a reward arrived or that an error happened. When the player closes the advert without earning the reward, or while the advert is playing, the page hears nothing, so it cannot resume its music, hide its "loading advert" overlay or tell the player that no reward was earned. The page should also learn when the advert starts, finishes playing and closes, and whether a reward was earned by the time it closed. Pages that do not care about these events must keep working exactly as now.

Today showAdvert hands XXAdvertManager an IXXAdvertCallback in which only two methods do anything. onError builds a small JSON object with the code and the quoted message and sends it to onFailAdvertCallback, and onReward sends reward.toJsonStr() to onSuccussAdvertCallback. onAdvertClose, onPlayStart and onPlayComplete are empty, along with onInit and onLoad. So the page has no way to know that the advert went away. A player who backs out of the advert early leaves the page waiting for an answer that never comes, and whatever the page paused or covered up while the advert ran stays that way.

The SDK already reports the moments the page needs. What is missing is passing them on. I want three more page functions: onStartAdvertCallback when playing starts, onCompleteAdvertCallback when it completes, and onCloseAdvertCallback when the advert closes. The close event carries {"rewarded":true} or {"rewarded":false}, so the page can tell "closed after the reward" from "closed early" without tracking state itself. These names have to be documented because the page defines them; I follow the existing on...AdvertCallback pattern, spelled correctly this time, since the new names carry no history.

The big difference from the existing two callbacks is that pages written against the current bridge do not define these functions. answer loads "javascript:" + function + "('...')", and calling an undefined global that way throws a ReferenceError in the page each time an advert plays. That is noise at best and can trip a page's own error handler at worst. So the new events go through a guarded form that wraps the call in if(typeof name==='function'){...}. I considered putting the guard on every answer, but that would change what onSuccussAdvertCallback and onFailAdvertCallback produce today, and the task does not ask for that. Those two keep exactly the URL they get now.

To avoid writing the escaping twice, I split answer into three parts. A static helper builds function('escaped json'), still escaping backslashes first and then single quotes, and the comment about staying inside the single-quoted string moves there with it. A private load method holds the runOnUiThread and loadUrl part, so the guarded calls also reach the WebView on the UI thread, as the class comment promises. answer and a new answerIfDefined then just prefix "javascript:" with or without the typeof guard. The URL answer builds is character for character what it builds now.

The "rewarded" flag is a field of the anonymous callback. Each showAdvert call creates its own callback, so the flag belongs to that one advert showing and needs no reset. onReward sets it to true before answering. onAdvertClose reads it. The SDK may call these from a thread other than the JavaScript bridge thread, so I make it volatile. That costs nothing and keeps the read in onAdvertClose from seeing a stale false.

There is an ordering question. Most advert SDKs probably fire the reward before the close, and then the close reports true. If this one ever reports the reward after closing, the close event says false and onSuccussAdvertCallback still arrives afterwards. The page should keep granting the reward only from onSuccussAdvertCallback and use the close flag for presentation, and I say so in the showAdvert comment. An error followed by a close is also possible; the page then gets onFailAdvertCallback and, if it defines it, onCloseAdvertCallback with rewarded false, which is accurate.

Here are two examples. An advert that errors with code 3 and message "no fill" loads javascript:onFailAdvertCallback('{"code":3,"error":"no fill"}') now, and it still does. An advert that pays out and is then closed today loads only the onSuccussAdvertCallback URL. With the change it also loads, on close, javascript:if(typeof onCloseAdvertCallback==='function'){onCloseAdvertCallback('{"rewarded":true}')}. A page that lacks that function evaluates the typeof test as false and does nothing. Closing early yields the same guarded line with {"rewarded":false} and no success call.

The start and complete events carry an empty object, {}. I could pass nothing, but keeping one JSON string argument on every callback means the page can treat them all alike with JSON.parse, and the escaping path stays uniform. onInit and onLoad stay silent. They concern the SDK's own preparation, not anything the player sees, and forwarding them would only widen the contract without a clear need.

Nothing outside this class has to change. Both places that register the bridge construct WebJs with an activity and a WebView and name it xinAnd, and the constructor and the three @JavascriptInterface methods keep their signatures. The class comment and the showAdvert comment are the only texts that become incomplete, and I extend both to mention the optional events.

A test should check several things. The success and failure URLs stay byte for byte as before. The close event reports rewarded true after onReward and false without it. The three new events are wrapped in the typeof guard, so a page that defines none of them raises no script error. A message containing a single quote or backslash is still escaped the same way in both the guarded and unguarded forms.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The game page's bridge, window.xinAnd: pay, role data and the rewarded advert. The page calls it
- * off the UI thread; the advert's answers go back to the page on the UI thread.
+ * The game page's bridge, window.xinAnd: pay, role data and the rewarded advert, including its
+ * start, complete and close events. The page calls it off the UI thread; the advert's answers go
+ * back to the page on the UI thread.
  */
 public class WebJs {
 
@@ -47,12 +48,19 @@
 
     /**
      * Answers the page with onSuccussAdvertCallback('reward json') or onFailAdvertCallback('{"code":..,"error":..}').
+     * If the page defines them, it also gets onStartAdvertCallback('{}'), onCompleteAdvertCallback('{}') and
+     * onCloseAdvertCallback('{"rewarded":true|false}'). Grant the reward only from onSuccussAdvertCallback;
+     * the close flag only says whether the reward had arrived by the time the advert closed.
      */
     @JavascriptInterface
     public void showAdvert() {
         XXAdvertManager.getInstance().showAdvert(activity, new IXXAdvertCallback() {
+            // set once the reward arrives, so the close event can tell the page whether it was earned
+            private volatile boolean rewarded;
+
             @Override
             public void onAdvertClose() {
+                answerIfDefined("onCloseAdvertCallback", "{\"rewarded\":" + rewarded + "}");
             }
 
             @Override
@@ -71,26 +79,44 @@
 
             @Override
             public void onPlayComplete() {
+                answerIfDefined("onCompleteAdvertCallback", "{}");
             }
 
             @Override
             public void onPlayStart() {
+                answerIfDefined("onStartAdvertCallback", "{}");
             }
 
             @Override
             public void onReward(XXReward reward) {
+                rewarded = true;
                 answer("onSuccussAdvertCallback", reward.toJsonStr());
             }
         });
     }
 
     private void answer(final String function, final String json) {
+        load("javascript:" + call(function, json));
+    }
+
+    /**
+     * Like answer, but does nothing on pages that do not define the function, so pages written
+     * before the optional advert events keep running without script errors.
+     */
+    private void answerIfDefined(final String function, final String json) {
+        load("javascript:if(typeof " + function + "==='function'){" + call(function, json) + "}");
+    }
+
+    private static String call(String function, String json) {
+        // escaped so the text stays inside the single-quoted JS string
+        return function + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')";
+    }
+
+    private void load(final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // escaped so the text stays inside the single-quoted JS string
-                webView.loadUrl("javascript:" + function + "('"
-                        + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
+                webView.loadUrl(url);
             }
         });
     }
